The image viewer tests cover Replace followed by a good pick and Replace followed by an unreadable pick, but not the commonest path: the user opens the file explorer from Replace and then backs out without choosing anything. Nothing checks that such a cancel leaves the card's side untouched and sends no "card modified" broadcast. I would like a case for that. The Replace steps are also copied between tests with slightly different checks, so a third copy would drift further. Every Replace-based test should assert the same things about how the viewer and the explorer are started.

Today two tests drive the Replace flow by hand. Each taps `linearLayout_replease`, takes the application's latest popup window, taps its `btn_load`, reads the next activity started for a result and feeds a result back through `receiveResult` with `Activity.RESULT_OK` and an `FEResult` under the `FERESULT` extra. The first test also builds the image viewer itself. It taps `frameLayout_ToolBar`, asserts the request code 2001 and builds `CardViewerMain` from the started intent. The second test goes through `openImageViewer`, which does the same work without the 2001 check.

The gap is the cancelled pick. When a user backs out of the file explorer, the platform delivers `RESULT_CANCELED` and usually no data intent. The viewer must then leave the shown side alone. It must not delete the file, overwrite it or announce a modification. None of the current tests sends anything but `RESULT_OK`, so a handler that ignores the result code and reads `FERESULT` from a null intent would pass every test here. So would a handler that starts a replacement with nothing to replace.

If I add a third test by copying the Replace block again, there are three slightly different copies. They already differ: the first test asserts that the started component is `FileExplorerMainActivity` and the second does not. So the new case comes with two small helpers, and all Replace-based tests use them. One helper taps Replace and Load and returns the explorer intent. It is an instance method because it needs `mContext` for the application shadow, and it always asserts the explorer's class name. The other feeds back a one-file pick. It stays static because it needs only the viewer, the explorer intent and the file.

I also move the 2001 assertion and the comments about the toolbar tap into `openImageViewer`. The first test can then use that helper like the others, and every test that opens the viewer checks that it was started with request code 2001. This only adds checks to the second, third and fourth tests. The first keeps every assertion it has. Its comments about the popup and `FEResult` move into the helpers rather than disappearing.

I considered keeping the first test fully inline as the one explicit example of the flow. Then the 2001 and explorer-class checks would still live only in that test, and the new cancel test would either repeat them or skip them. Moving them into shared helpers is the smaller and more even option, and the inline walkthrough survives as comments in the helpers.

For the new test, the setup matches the unreadable-file case. It saves Alice Smith, writes a blue 320 by 200 JPEG at `ImageManager.getCardImagePath(card.mID, true)` and opens the image viewer. It then goes through Replace and Load and hands back `RESULT_CANCELED` with a null data intent. I pass null rather than an empty intent on purpose, because that is what the platform delivers on a back press, and it is the input that shows a missing result-code check.

Waiting is different from the other two tests. The good pick waits for `NoteActivityTest.modifiedBroadcast(card.mID)`, and the unreadable pick waits until the latest dialog stops showing. A cancel should do neither. It should start no work and show no progress dialog, so `ShadowDialog.getLatestDialog()` may still be whatever dialog came before, or null. Waiting on either condition would hang or would check the wrong thing. I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()` so anything the result handler posts gets its turn, then check.

The checks are these. `modifiedBroadcast(card.mID)` is false, so I need `assertFalse`, which the static imports lack. The front file still exists. Its centre pixel at (160, 100) is still blue, 255 within 8, and red stays near 0 within 8. The second test checks only the blue channel, but checking red as well here shows that the side was not swapped for something red-tinted.

Take the cancel run as an example. Under today's lines there is no test of it at all. If the viewer's `onActivityResult` reads `data.getSerializableExtra` without looking at the result code, nothing fails. Under the new lines the same viewer throws inside `receiveResult` and the test fails. A viewer that checks the code and returns leaves the blue JPEG alone: blue reads about 255, red about 0, and no broadcast is recorded, so the test passes.

For the good pick the outcome does not change. The blue front is replaced by the red `picked.jpg`, the modified broadcast arrives, and the centre reads red 255 and blue 0, each within 8. The path there now also asserts request code 2001 inside `openImageViewer`, where it sat inline before. The unreadable pick gains the explorer class-name check through the shared helper and otherwise behaves as before.

One edge case needs stating. If a faulty viewer started a background replacement on cancel, one idle of the main looper might finish before that work posts its broadcast, and the `assertFalse` could pass too early. I accept this, because a replacement needs a path and a cancel carries none. The file and pixel checks would also catch a replacement that had already written. The recreate test does not use Replace and needs no change, but the file's header comment counts the tests that go through Replace, so I update it from two to three and call the recreate test the fourth.

The imports otherwise stay as they are. `PopupWindow`, `Robolectric`, `Looper`, `Intent` and `FEResult` are all still used, now inside the helpers. The only new import is the static `assertFalse` from JUnit, which the project already uses. No test loses an assertion, and the helper names are private to this class, so nothing outside the file depends on them.

@@ -1,9 +1,10 @@
 /*
  * Tests the image viewer that a tap on the card viewer's image opens for a result. Each test saves
  * a card and writes a solid-colour JPEG as its front image, then builds the viewer from the
- * started intent, because Robolectric does not launch it. Two tests go through Replace, the load
- * button and a faked file-explorer result, then check the front image's centre pixel. The third
- * recreates the viewer and searches the view tree for a CardImage that draws blue.
+ * started intent, because Robolectric does not launch it. Three tests go through Replace, the load
+ * button and a faked file-explorer result (a good pick, an unreadable pick and a cancelled pick),
+ * then check the front image's centre pixel. The fourth recreates the viewer and searches the view
+ * tree for a CardImage that draws blue.
  */
 package com.zenvetia.cardviewer;
 
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,48 +89,58 @@
         // the test tell it apart from the red picked file.
         File front = jpeg(new File(ImageManager.getCardImagePath(card.mID, true)), Color.BLUE);
         File picked = jpeg(new File(mContext.getExternalFilesDir(null), "picked.jpg"), Color.RED);
-        Activity viewer = CardViewerActivityTest.openViewer(0, card).get();
-
+        CardViewerMain imageViewer = openImageViewer(card).get();
+
+        ShadowActivity.IntentForResult explorer = loadFromExplorer(imageViewer);
+        pickFile(imageViewer, explorer, picked);
+        // Waits for the card's modified broadcast, which marks the replacement as written.
+        NoteActivityTest.settleUntil(() -> NoteActivityTest.modifiedBroadcast(card.mID));
+
+        // Samples the centre of the 320 by 200 image at (160, 100). The blue front must now read
+        // as red, within 8 for JPEG loss.
+        int pixel = BitmapFactory.decodeFile(front.getPath()).getPixel(160, 100);
+        assertEquals(255, Color.red(pixel), 8);
+        assertEquals(0, Color.blue(pixel), 8);
+    }
+
+    /** Opens the image viewer of aCard from the card viewer, as a tap on the card image does. */
+    private static ActivityController<CardViewerMain> openImageViewer(CardModel aCard) {
+        Activity viewer = CardViewerActivityTest.openViewer(0, aCard).get();
         // The card image (under the portrait toolbar) opens the image viewer.
         viewer.findViewById(R.id.frameLayout_ToolBar).performClick();
         // The tap starts the viewer for a result. Its intent is taken from the shadow and the
         // activity built by hand with that intent.
         ShadowActivity.IntentForResult opened = shadowOf(viewer).getNextStartedActivityForResult();
         assertEquals(2001, opened.requestCode);
-        CardViewerMain imageViewer = Robolectric.buildActivity(CardViewerMain.class, opened.intent).setup().get();
-        // Runs tasks posted during set-up before Replace is tapped.
+        // Returns the controller rather than the activity, so a caller can recreate the viewer.
+        ActivityController<CardViewerMain> controller = Robolectric.buildActivity(CardViewerMain.class, opened.intent).setup();
+        // Runs tasks posted during set-up before the caller taps anything.
         shadowOf(Looper.getMainLooper()).idle();
-
-        imageViewer.findViewById(R.id.linearLayout_replease).performClick();
+        return controller;
+    }
+
+    /**
+     * Taps Replace on aImageViewer and then the popup's load button, and returns the file
+     * explorer that this starts for a result.
+     */
+    private ShadowActivity.IntentForResult loadFromExplorer(CardViewerMain aImageViewer) {
+        aImageViewer.findViewById(R.id.linearLayout_replease).performClick();
         // Replace shows a popup, found as the application's latest popup window. Its load button
         // then starts the file explorer for a result.
         PopupWindow add = shadowOf((android.app.Application) mContext).getLatestPopupWindow();
         add.getContentView().findViewById(R.id.btn_load).performClick();
-        ShadowActivity.IntentForResult explorer = shadowOf(imageViewer).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult explorer = shadowOf(aImageViewer).getNextStartedActivityForResult();
         assertEquals(FileExplorerMainActivity.class.getName(), explorer.intent.getComponent().getClassName());
-        // Feeds the explorer's result back as if one file were picked; FEResult carries the chosen
-        // paths under the FERESULT extra.
-        shadowOf(imageViewer).receiveResult(explorer.intent, Activity.RESULT_OK,
-                new Intent().putExtra("FERESULT", new FEResult(new String[] { picked.getPath() })));
-        // Waits for the card's modified broadcast, which marks the replacement as written.
-        NoteActivityTest.settleUntil(() -> NoteActivityTest.modifiedBroadcast(card.mID));
-
-        // Samples the centre of the 320 by 200 image at (160, 100). The blue front must now read
-        // as red, within 8 for JPEG loss.
-        int pixel = BitmapFactory.decodeFile(front.getPath()).getPixel(160, 100);
-        assertEquals(255, Color.red(pixel), 8);
-        assertEquals(0, Color.blue(pixel), 8);
-    }
-
-    /** Opens the image viewer of aCard from the card viewer, as a tap on the card image does. */
-    private static ActivityController<CardViewerMain> openImageViewer(CardModel aCard) {
-        Activity viewer = CardViewerActivityTest.openViewer(0, aCard).get();
-        viewer.findViewById(R.id.frameLayout_ToolBar).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(viewer).getNextStartedActivityForResult();
-        // Returns the controller rather than the activity, so a caller can recreate the viewer.
-        ActivityController<CardViewerMain> controller = Robolectric.buildActivity(CardViewerMain.class, opened.intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+        return explorer;
+    }
+
+    /**
+     * Feeds the explorer's result back to aImageViewer as if aPicked were the one file chosen;
+     * FEResult carries the chosen paths under the FERESULT extra.
+     */
+    private static void pickFile(CardViewerMain aImageViewer, ShadowActivity.IntentForResult aExplorer, File aPicked) {
+        shadowOf(aImageViewer).receiveResult(aExplorer.intent, Activity.RESULT_OK,
+                new Intent().putExtra("FERESULT", new FEResult(new String[] { aPicked.getPath() })));
     }
 
     @Test
@@ -139,12 +151,8 @@
         File picked = new File(mContext.getExternalFilesDir(null), "removed.jpg");
         CardViewerMain imageViewer = openImageViewer(card).get();
 
-        imageViewer.findViewById(R.id.linearLayout_replease).performClick();
-        PopupWindow add = shadowOf((android.app.Application) mContext).getLatestPopupWindow();
-        add.getContentView().findViewById(R.id.btn_load).performClick();
-        ShadowActivity.IntentForResult explorer = shadowOf(imageViewer).getNextStartedActivityForResult();
-        shadowOf(imageViewer).receiveResult(explorer.intent, Activity.RESULT_OK,
-                new Intent().putExtra("FERESULT", new FEResult(new String[] { picked.getPath() })));
+        ShadowActivity.IntentForResult explorer = loadFromExplorer(imageViewer);
+        pickFile(imageViewer, explorer, picked);
         // No modified broadcast is expected here, so the wait ends when the latest dialog is no
         // longer showing.
         NoteActivityTest.settleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -153,6 +161,26 @@
         assertTrue("the side's image is kept", front.exists());
         int pixel = BitmapFactory.decodeFile(front.getPath()).getPixel(160, 100);
         assertEquals(255, Color.blue(pixel), 8);
+    }
+
+    @Test
+    public void aCancelledExplorerLeavesTheSideAsItWas() throws Exception {
+        CardModel card = CardViewerActivityTest.saveCard(mContext, "Alice", "Smith");
+        File front = jpeg(new File(ImageManager.getCardImagePath(card.mID, true)), Color.BLUE);
+        CardViewerMain imageViewer = openImageViewer(card).get();
+
+        ShadowActivity.IntentForResult explorer = loadFromExplorer(imageViewer);
+        // Backing out of the explorer gives RESULT_CANCELED with no data, as the platform does.
+        shadowOf(imageViewer).receiveResult(explorer.intent, Activity.RESULT_CANCELED, null);
+        // A cancel should start no work and show no dialog, so running what is already posted
+        // is enough before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("a cancelled pick sends no modified broadcast", NoteActivityTest.modifiedBroadcast(card.mID));
+        assertTrue("the side's image is kept", front.exists());
+        int pixel = BitmapFactory.decodeFile(front.getPath()).getPixel(160, 100);
+        assertEquals(255, Color.blue(pixel), 8);
+        assertEquals(0, Color.red(pixel), 8);
     }
 
     @Test
